The layout operation query view exposes its re-confirmation settings only as raw values. The flag may be null, and the message may be missing or blank even when confirmation is switched on. Every consumer has to repeat the same checks to decide whether to prompt and what to show. The view should answer both questions itself, treating a missing flag as "no confirmation" and falling back to a caller-chosen message when none is configured.

The view copies `reConfirmed` and `reConfirmMessage` from the entity unchanged. Lombok then exposes them through plain accessors. `reConfirmed` is a `Boolean`, so it can be null. Nothing links the message to the flag, either. A configuration can turn confirmation on and leave the message null or whitespace, or it can carry a message while confirmation is off. A client rendering operations from the query result has to know all of this. It has to treat null as false, ignore the message when the flag is not true, and invent a prompt when the message is empty. That logic belongs with the operation data.

I want two small instance methods on the DTO. `requiresReConfirmation()` returns a primitive boolean, true only when the flag is `Boolean.TRUE`. `resolveReConfirmMessage(String defaultMessage)` returns null when no confirmation is required. Otherwise it returns the configured message, or the supplied default when the message is null or blank.

I take the default as a parameter rather than hard-coding one. Default prompt text depends on the caller's locale and wording, and this class has no business owning it. I could also fill in the message inside the constructor. That would change what `getReConfirmMessage()` returns today and what is serialized for existing clients, so the stored values stay exactly as copied.

I deliberately avoid `get`/`is` prefixes. That way Jackson and the schema tooling do not treat the methods as new properties, and the serialized shape of the DTO stays the same. Lombok's equals, hashCode and toString work from fields, so they are unaffected. The constructor that the service uses to map query results, with the entity and the decrypt flag, keeps its behaviour. The class header comment describes what the class provides, so I extend it to mention the helpers.

Some examples. With `reConfirmed` null and message "Delete?", today a naive `getReConfirmed()` check unboxes null and throws. With the new methods, `requiresReConfirmation()` is false and `resolveReConfirmMessage("Are you sure?")` returns null. With `reConfirmed` true and message "   ", the getter gives a blank prompt today. The new resolver returns "Are you sure?". With `reConfirmed` true and message "Delete layout?", the resolver returns "Delete layout?". With `reConfirmed` false, it returns null regardless of the message.

Blank detection uses `String.isBlank`, which the Java level implied by `@Serial` already provides. A test should pin down these cases:
- a null flag, a false flag and a true flag;
- null, blank and non-blank messages;
- a view built from a null entity, where every field is null and the resolver returns null;
- a null default, which the resolver simply passes back when the message is blank.

@@ -3,7 +3,8 @@
  * parent query view is initialised from the entity and decrypt flag, then the five operation
  * values are copied from the entity unchanged. Lombok supplies accessors, a no-argument
  * constructor, toString, and equals/hashCode that include the parent's fields. The annotations
- * only document the schema.
+ * only document the schema. Two helpers interpret the re-confirmation settings: a missing flag
+ * means no confirmation, and a blank message falls back to a caller-supplied default.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -79,4 +80,31 @@
         this.url = entity.getUrl();
         this.type = entity.getType();
     }
+
+    /**
+     * Tells whether executing this operation must be confirmed again by the user. A missing flag
+     * is treated the same as false.
+     *
+     * @return true only when reConfirmed is Boolean.TRUE
+     */
+    public boolean requiresReConfirmation() {
+        return Boolean.TRUE.equals(this.reConfirmed);
+    }
+
+    /**
+     * Resolves the message to show before executing this operation.
+     *
+     * @param defaultMessage message used when re-confirmation is required but none is configured
+     * @return null when no re-confirmation is required, otherwise the configured message, or
+     *     defaultMessage when the configured one is null or blank
+     */
+    public String resolveReConfirmMessage(String defaultMessage) {
+        if (!requiresReConfirmation()) {
+            return null;
+        }
+        if (this.reConfirmMessage == null || this.reConfirmMessage.isBlank()) {
+            return defaultMessage;
+        }
+        return this.reConfirmMessage;
+    }
 }
